Processing a long video in the delete-frame action does far more file work than the result needs. Once some frames are deleted and, in two modes, copies are inserted, the whole image folder is read and sorted a second time. Every image is then renamed, including those whose name is already right, and each inserted copy is created under one name only to be renamed straight away. The frame count runs into the thousands for ordinary clips. Please cut this overhead while keeping the frames, their order and their final numbering exactly as they are today.

The frame stage works in two passes. The first walks `secImgs`, deletes the frames in the `isBf` window and, for black and weiyi modes, writes a copy for each index in the `isAf` window. The second clears `secImgs`, calls `picDir.listFiles()` again, sorts everything by name and renames each file to `img` plus a five-digit number. The first pass already knows which frames survive and where the copies belong, so the second only rediscovers that from the disk.

The cost grows with the length of the clip. A minute at 30 fps is 1800 images, so the second pass means a listing of about that many entries, a sort that calls `getName()` twice per comparison, a new `DecimalFormat` for every image and a `renameTo` for every image. Many of those renames move a file onto its own name. Each inserted copy also touches the directory twice, once for its temporary `_i` name and once for its final one.

I want to number frames as the loop decides to keep them. A running `frameNo` holds the last number given out, one `DecimalFormat` serves the whole run, and a small private helper renames a frame only when its name differs from the one it should get. The delete-only branch gets the same treatment through an `else`, and the second listing, sort and rename loop have no job left.

A milder option is to collect the surviving files in a list during the loop and keep a separate rename pass. That saves the listing and the sort, but the copies still need temporary names and the frames are still walked twice. Reusing the formatter alone is milder still and leaves most of the filesystem calls in place. Numbering in the loop removes all of it with roughly the same amount of code.

The order of the copies needs care. Today a copy of `img00041.jpg` is called `img00041_40.jpg`, and since a dot sorts before an underscore, all copies in a run land directly after the first frame of that run and before its second frame. Writing one copy per loop step would interleave them with the later frames and change the video. So I write the whole run of copies when `fs == imptStartIndex`, straight after that first frame takes its number.

Take 60 images named `img00001.jpg` to `img00060.jpg`, 30 fps, ratio 3 and offset 10. The present lines delete indices 10 to 12, create `img00041_40.jpg`, `img00041_41.jpg` and `img00041_42.jpg`, then list, sort and rename 60 files. Index 40 ends up as `img00038.jpg`, the copies as `img00039.jpg` to `img00041.jpg`, and index 41 stays `img00042.jpg`. The new lines give the same names, but only indices 13 to 40 are renamed, which is 28 renames, and the three copies are created once under their final names.

Doing this in place is safe only if no target name still belongs to a frame waiting its turn. In the example, deletion comes before copying within each cycle and the number of copies never exceeds the number of deletions, so `frameNo` never runs ahead of the frames already handled. `img00041.jpg` is free for the third copy because index 40 has just moved to 38. This assumes `secImgs` enters the loop in name order and the extracted images probably count from 1. Numbering from 0 would already collide in the present rename loop.

A clip can end inside a copy run. Today one copy is made per index that really exists, so with 42 images in the same setup only indices 40 and 41 produce copies. Writing them all at once must respect that, hence `Math.min(delFrameRatio, secImgs.size() - i)`, which gives 2 there. The final count is 41 either way: 42 less 3 deleted plus 2 copied.

Failure deserves a thought too. The present listing silently leaves out a copy that never reached the disk, so the numbers stay contiguous. I keep that by advancing `frameNo` after a copy only when `newF.exists()`. In weiyi mode the source of the copies has just been renamed, so the helper returns the file under its current name and the copies read from that; if the rename fails it returns the old file. Black mode keeps copying `blackJpgF`.

Callers are untouched: `FilterPresenter` and `DelAndInsertFrameFrag` just pass a Bundle to `delFrameAction`, whose signature stays. The class comment does need mending, since it describes renumbering as a final step, and so does the cycle comment that places the copies at 40-42. A test should fill a folder with distinguishable images and check content by final name for black, weiyi and delete-only modes. It should include a clip that ends inside a copy run and assert that the numbers start at 1 without gaps.

@@ -1,9 +1,9 @@
 /*
  * Takes a Bundle describing a video and runs a command that writes its frames as images into a
  * cache folder. It then deletes a short run of frames at a random offset in every cycle and, in
- * two of the modes, inserts as many copies one second later. Finally it renumbers the images and
- * turns them back into a video file at the source frame rate. Results go back into the same Bundle
- * under rsVideo and exeRs.
+ * two of the modes, inserts as many copies one second later, renumbering the images in the same
+ * pass. Finally it turns them back into a video file at the source frame rate. Results go back into
+ * the same Bundle under rsVideo and exeRs.
  */
 package app.editor;
 
@@ -74,30 +74,34 @@
                 int impEndIndex = random.nextInt(fileFrameRate - delFrameRatio);
                 // The copy run sits one second after the deleted run, so offset 10 gives 40.
                 int imptStartIndex = impEndIndex + fileFrameRate;
-                int firstIndex = imptStartIndex;
+                DecimalFormat df = new DecimalFormat("00000");
+                // Last number given out. Sequential names from img00001.jpg give the next command
+                // a gap-free sequence.
+                int frameNo = 0;
                 if (delFrameMode == DelFrameDialog.black_mode || delFrameMode == DelFrameDialog.weiyi_mode) {
                     for (int i = 0; i < secImgs.size(); i++) {
                         // Black and weiyi modes work on two-second cycles: at 30 fps, ratio 3 and
                         // offset 10, frames 10-12 of each full 60-frame cycle are deleted and
-                        // three copies are added at 40-42, so the count stays the same.
+                        // three copies are added right after frame 40, so the count stays the same.
                         int fs = i % (fileFrameRate * 2);
                         boolean isBf = fs >= impEndIndex && fs < impEndIndex + delFrameRatio;
-                        boolean isAf = fs >= imptStartIndex && fs < imptStartIndex + delFrameRatio;
                         if (isBf) {
                             File temp = secImgs.get(i);
                             temp.delete();
-                        } else if (isAf) {
-                            // At the start of each run firstIndex moves to that run's first frame;
-                            // every copy in the run duplicates it, or the black image in black
-                            // mode, under its name plus _i.
-                            if (fs == imptStartIndex) firstIndex = i;
-                            File orig = secImgs.get(firstIndex);
-                            File newF = new File(orig.getParent(), orig.getName().replace(".jpg", "_" + i + ".jpg"));
-                            File copyOriF;
-                            if (delFrameMode == DelFrameDialog.black_mode) {
-                                copyOriF = blackJpgF;
-                            } else copyOriF = orig;
-                            FileHelper.copyFile(copyOriF, newF);
+                        } else {
+                            File kept = renumberFrame(secImgs.get(i), "img" + df.format(++frameNo) + ".jpg");
+                            if (fs == imptStartIndex) {
+                                // The names used here are free: as many frames were deleted before.
+                                // A run cut short by the end of the video gets fewer copies.
+                                File copyOriF = delFrameMode == DelFrameDialog.black_mode ? blackJpgF : kept;
+                                int copies = Math.min(delFrameRatio, secImgs.size() - i);
+                                for (int c = 0; c < copies; c++) {
+                                    File newF = new File(picDir, "img" + df.format(frameNo + 1) + ".jpg");
+                                    FileHelper.copyFile(copyOriF, newF);
+                                    // A copy that was not written takes no number.
+                                    if (newF.exists()) frameNo++;
+                                }
+                            }
                         }
                     }
                 } else {
@@ -109,20 +113,10 @@
                         if (isBf) {
                             File temp = secImgs.get(i);
                             temp.delete();
+                        } else {
+                            renumberFrame(secImgs.get(i), "img" + df.format(++frameNo) + ".jpg");
                         }
                     }
-                }
-                secImgs.clear();
-                imgs = picDir.listFiles();
-                for (File img : imgs)
-                    secImgs.add(img);
-                Collections.sort(secImgs, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-                for (int i = 0; i < secImgs.size(); i++) {
-                    File temp = secImgs.get(i);
-                    DecimalFormat df = new DecimalFormat("00000");
-                    // Sequential names from img00001.jpg give the next command a gap-free
-                    // sequence.
-                    temp.renameTo(new File(temp.getParent(), "img" + df.format(i + 1) + ".jpg"));
                 }
                 String newVPath = MediaFiles.newCacheFilePath();
                 String exeCmd = CommandBuilder.buildAudioFadeFilter(picDir.getPath(), newVPath, fileFrameRate);
@@ -159,4 +153,14 @@
         }
 
     }
+
+    /**
+     * Gives a kept frame its name in the output sequence, without touching the disk when it already
+     * has it. Returns the file under the name it has afterwards.
+     */
+    private File renumberFrame(File frame, String name) {
+        if (frame.getName().equals(name)) return frame;
+        File target = new File(frame.getParent(), name);
+        return frame.renameTo(target) ? target : frame;
+    }
 }
